The one-time volume check after the first video or audio frame can be skipped. The flag that permits it is only set at the very end of construction, after playback has already started. A first frame reported while playback is starting, or on a player thread, finds the flag still false, so a muted or quiet device gets no warning. The check should run exactly once per instance, whenever the first frame arrives.

Today the constructor calls addVideoPlayView, which registers the first-frame listener and then calls playerService.startPlay(). Only after that, and after addGestureView, does it set isOnExecuteOnce to true. The listener only calls checkSoundLevel when isOnExecuteOnce is true, and clears it in the same step. The player comes from a static lookup through AiPlayerUtil, so it may well be a shared instance that is already prepared or already playing. Such a player can probably report onFirstVideoOrAudio while startPlay is still running. If that happens, the callback sees the default value false, skips the check and leaves the flag alone. The constructor then sets it to true, where it stays until some later first-frame event that may never come. The field comment even states this order ("Starts false and is set true at the end of construction"), so the window is built in.

The fix that follows from the code is to arm the flag before anything can trigger the callback: set it to true right after the plain field assignments and before addVideoPlayView. I prefer that to the other obvious move, registering the listener later or having the constructor run the check itself after startPlay. Moving registration would bring back the missed-callback risk that the existing comment warns about. Running the check from the constructor would fire before any frame has played, which defeats the point of tying it to the first frame.

The callback may also run on a player thread rather than the thread that built the object. A plain boolean gives no guarantee that the write from the constructor is seen there, and the separate read and clear would let two near-simultaneous callbacks both pass the test. So I make the field volatile and do the read-and-clear inside a synchronized block on the outer instance, then call checkSoundLevel outside the lock. I keep the field's name and its package-private access, since other classes in the package might touch it. I keep the Chinese comment and the showStatus(0, 0) call as they are. The field's doc comment no longer describes the behaviour, so it has to be rewritten, and the constructor gets a short note on why the flag is armed first.

Take a first frame delivered during startPlay. With the present lines, isOnExecuteOnce is false, so checkSoundLevel is never called, and the flag ends up true once construction finishes. With the new lines the flag is already true, so the callback reads true, clears it to false and runs checkSoundLevel once. A second onFirstVideoOrAudio later reads false and does nothing. In the ordinary case, where the first frame arrives asynchronously after the constructor has returned, both versions call checkSoundLevel exactly once, so nothing changes there.

A test should use a fake IAIPlayService whose startPlay invokes the registered listener synchronously, and assert that checkSoundLevel runs once. A second case should fire the listener twice and expect a single check. The order of views added to the container, the background colour and the showStatus calls all stay the same.

@@ -32,10 +32,12 @@
     private final FrameLayout container;
     private final Context context;
     /**
-     * Starts false and is set true at the end of construction; the first-frame callback clears it,
-     * so checkSoundLevel runs from there at most once per instance.
+     * Set true during construction before playback is started, so a first frame reported while
+     * startPlay is still running is not missed; the first-frame callback clears it under the
+     * instance lock, so checkSoundLevel runs from there at most once per instance. Volatile because
+     * the player may report the first frame on a thread other than the one that built this object.
      */
-    boolean isOnExecuteOnce;
+    volatile boolean isOnExecuteOnce;
 
     public AiRoomPlayerServiceImpl(ControllerProvider componentProvider, long courseId, long lessonId, FrameLayout container, Context context) {
         super(componentProvider);
@@ -43,11 +45,13 @@
         this.lessonId = lessonId;
         this.container = container;
         this.context = context;
+        // Armed before addVideoPlayView, which starts playback and may deliver the first frame
+        // before it returns.
+        this.isOnExecuteOnce = true;
         // The player view is added first and the gesture view second, so the gesture view sits
         // above it in the FrameLayout and receives touches first.
         addVideoPlayView();
         addGestureView();
-        this.isOnExecuteOnce = true;
     }
 
     public final long getCourseId() {
@@ -93,8 +97,12 @@
                 super.onFirstVideoOrAudio();
                 roomLoadingService.showStatus(0, 0);
                 // 首帧出现后只检查一次音量
-                if (AiRoomPlayerServiceImpl.this.isOnExecuteOnce) {
+                boolean shouldCheckSound;
+                synchronized (AiRoomPlayerServiceImpl.this) {
+                    shouldCheckSound = AiRoomPlayerServiceImpl.this.isOnExecuteOnce;
                     AiRoomPlayerServiceImpl.this.isOnExecuteOnce = false;
+                }
+                if (shouldCheckSound) {
                     AiRoomPlayerServiceImpl.this.checkSoundLevel();
                 }
             }
